Dragging the divider between rl4 and rl5 (div3) moves the divider and slides rl5 sideways, but the two panels do not reliably take their new widths until something else happens to trigger a layout. The resize should take effect during the drag itself.

On ACTION_MOVE, a div3 drag that passes its bounds check falls through to the shared tail of onTouch. That tail subtracts dX from panel4's layout-params width and adds it to panel5's. It then moves panel5 and the divider with setX. Changing the width field of a LayoutParams object in place does not schedule a layout. setX is only a render property, so it schedules none either. Nothing on this path calls requestLayout, so the parent keeps the old measured widths. The divider and rl5 shift on screen, but rl4 keeps its old size and rl5 keeps its old size at its new offset. The new widths show only when an unrelated layout pass happens.

The fix is to end the div3 path the way the other divider branches probably already end: call requestLayout and postInvalidate on the dragged divider after moving it. A layout request on a child goes up to the parent RelativeLayout, and that re-lays out its children, including rl4 and rl5, with their updated params. I could instead call setLayoutParams on each panel or requestLayout on both panels. But using the divider keeps this path in line with the rest of the handler and needs one requestLayout call instead of two. I also update the comment above the tail so it still says what the block does.

Example: rl4 and rl5 are both 300px wide, and div3 is dragged 15px to the left. Then dX is 15, panel4's params width becomes 285 and panel5's becomes 315, and rl5 and the divider move 15px left. Today rl4 is still drawn 300px wide, overlapping the moved rl5, which is still 300px wide, and this lasts until some other layout happens. With the change, the next layout pass gives rl4 a width of 285 and rl5 a width of 315. A move that fails the bounds check still returns true before reaching this tail, so nothing changes there. A zero-pixel move only requests a harmless extra layout.

A test should simulate a div3 drag past a few pixels and check that the divider has a pending layout request right after the move. After layout runs, panel4.getWidth() and panel5.getWidth() should match their params widths.

@@ -336,7 +336,8 @@
                         }
                     }
                     // For div3, rl4 loses dX of width and rl5 gains it, then rl5 and the divider
-                    // shift left by dX.
+                    // shift left by dX, and a layout pass is requested so the new widths are
+                    // applied while dragging.
                     panel4.getLayoutParams().width -= dX;
                     if (panel4.getLayoutParams().width >= 0) {
                         panel4.setVisibility(View.VISIBLE);
@@ -352,6 +353,8 @@
                     Log.i("movetest", "rl1 : " + panel1.getLayoutParams().width + "  rl2 : " + panel2.getLayoutParams().width);
                     panel5.setX(panel5.getX() - dX);
                     view.setX(view.getX() - dX);
+                    view.requestLayout();
+                    view.postInvalidate();
                 }
                 break;
             default:
